The vet-call tests follow the ringing phase only loosely. Nothing checks that a call is still ringing just before the app's 50-second check. Nothing checks that an answered call survives that check. Hanging up from the phone is only tried after the vet has answered, and the test never confirms that the call screen then closes. The one-second pause before the second call is answered looks at nothing. The tests should pin down when a ringing call is given up, when it is not, and what the vet and the phone see when the phone hangs up early.

The tests drive a phone-side call screen against a vet client that sits on the call server's WebSocket. Every call they place goes through the same three steps. They build a CallingActivity from the intent that call returns for a "Call" mode pet list. They take the call_record_id from the vet's incoming_call. Then they poll until the status reads "Calling the vets online...". That sequence is written out in full three times, with the ringing text repeated as a literal each time. Because it is so long, adding more ringing-phase cases would mean copying it again.

The timeout coverage is the biggest gap. In noVetOnlineOrNoneAnsweringTellsNoVetIsAvailable the looper clock jumps 50 seconds in a single idleFor, and only afterwards does the test wait for NO_VET and a call_end naming the record. A check that fired at 20 or 30 seconds would pass just as well, because nothing looks at the call while the clock is still short of 50 seconds. The comment in the second test, "past the first call's 50 s", says 50 seconds is the intended point. I want the test to show both sides of that point.

My plan is to split the single jump into 49 seconds and then 1 second. At 49 seconds the status must still equal the ringing text, and the vet must not have received a call_end for the record. After the last second the existing busy and withdrawal checks run unchanged. Today, with Duration.ofSeconds(50) in one step, a timer set at 30 seconds passes. After the split, the same 30-second timer changes the status to NO_VET before the 49-second assertion, and the test fails there.

The "must not have received" part needs something the Vet client lacks. Its expect method only waits for a message type to arrive, dropping other types along the way. I am adding a counterpart, expectNo(type, record, millis). It polls the same received queue until a real-time deadline passes. It throws an AssertionError if a message of that type carrying that call_record_id turns up, and it drops anything else. Matching on the record, and not only the type, matters. In the second test a call_end for the declined first call is legitimate, and it must not count against the second call.

Using real time is deliberate. Messages come in on the WebSocket thread and are independent of Robolectric's looper clock. So a short real-time window after advancing the looper is the only way to give a wrongly sent withdrawal time to arrive. One second matches the existing Thread.sleep(1000) in the second test, which the comment already describes as a real-time pause separate from the looper clock.

That pause is where expectNo does the most good. Right now the test sleeps for a second and then has the vet accept the second call. Suppose the first call's 50-second check wrongly withdrew the second call during that second. The call_end would sit in the queue. Later, after bt_end_call, the assertion that the vet receives call_end for record could be satisfied by that stale early message, not by the hang-up itself. Replacing the sleep with expectNo("call_end", record, 1000) keeps exactly the same one-second real-time pause. It also fails the test on that stale message and drains the queue, so the later call_end check can only see the hang-up. Just before the pause I also assert that the second call's status is still the ringing text after the 25-second idle, which states the comment's claim directly.

For the repeated setup I am adding two helpers beside status. The first is place(), which builds and sets up a CallingActivity for Rex from MyPetsTest.list("Call"), just as the tests do inline now. The second is ringing(vet, activity), which takes the offer's call_record_id from the vet, waits until the phone shows the ringing text, and returns the record. I am keeping them as two calls and not one that returns a pair. The tests need the activity and the record as separate locals, and a small holder class would be more ceremony than the two lines it saves.

The ringing text becomes a constant, RINGING, next to NO_VET. The first test keeps its own expect, because it also checks from_id on the offer and builds the screen from its own pick list. It still switches its literal to the constant.

There are two new tests. The first hangs up from the phone while the call is still ringing, which no test does today. Pressing bt_end_call before any accept must send the vet a call_end for that record straight away, and the call screen must then finish. The test then advances the looper 50 seconds and calls expectNo. The app's own timed check on a call the phone already ended must not withdraw it a second time. Finally the test places another call and has the vet accept it and end it, to show that a hang-up while ringing leaves the vet usable for the next call.

The second new test covers an answered call. The vet accepts, and the status reaches "Call in progress". The test then advances the looper 50 seconds, past the point where an unanswered call is given up. The status must still read "Call in progress", and the vet must see no call_end for the record in the following second. Only then does the phone hang up, and the vet must receive the call_end and the screen must close. Today the only tests that answer a call end it within a few seconds of looper time, so nothing shows that the 50-second check leaves answered calls alone.

In the second existing test, the phone's hang-up after an answered call is checked only from the vet's side. I am adding a wait for again::isFinishing after the vet's call_end. The vet-ended path in the first test already waits for isFinishing, and a screen left open after the user presses end would be a visible fault.

Each new test closes its Vet with closeBlocking, as the others do. The no-vet test relies on no vet being connected when it starts, and the backend is shared across tests. The @After idle still drains whatever the looper has pending.

Edge cases: expectNo takes from the queue every message it sees within its window. I only call it at points where no incoming_call is still pending: after an offer has been taken and before the next call is placed. It loops until the remaining time reaches zero, so it always waits the full window and never returns early on an unrelated message. Messages that have no call_record_id are dropped, because has is checked before the id is read. No existing check is removed or loosened. The 50-second busy check, the withdrawal check, the 00:01:05 history duration and the rating-feedback check all stay as they are.

@@ -68,6 +68,8 @@
      * all, and when a connected vet never answers.
      */
     private static final String NO_VET = "No vet is available right now. Please try again later.";
+    /** Status text the call screen shows while an offer is out to the vets and not yet answered. */
+    private static final String RINGING = "Calling the vets online...";
     /**
      * One backend shared by every test, so call records, feedback and uploads from earlier tests
      * can still be present.
@@ -124,6 +126,22 @@
             throw new AssertionError("no " + type);
         }
 
+        /**
+         * Waits the full given real time and fails if a message of the given type naming the
+         * given call record arrives meanwhile. Messages of other types or records are taken from
+         * the queue and dropped, as in expect.
+         */
+        void expectNo(String type, String record, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                JsonObject m = received.poll(left, TimeUnit.MILLISECONDS);
+                if (m != null && type.equals(m.get("msg_type").getAsString()) && m.has("call_record_id")
+                        && record.equals(m.get("call_record_id").getAsString())) {
+                    throw new AssertionError("unexpected " + type + " for " + record);
+                }
+            }
+        }
+
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onMessage(String m) { received.add(JsonParser.parseString(m).getAsJsonObject()); }
         @Override public void onClose(int code, String reason, boolean remote) { }
@@ -146,6 +164,21 @@
      */
     private static String status(CallingActivity a) {
         return text(a.getWindow().getDecorView(), R.id.tv_call_status);
+    }
+
+    /** Calls Rex from a fresh pet list in Call mode and opens the call screen it leads to. */
+    private static CallingActivity place() {
+        return Robolectric.buildActivity(CallingActivity.class, call(MyPetsTest.list("Call"), "Rex")).setup().get();
+    }
+
+    /**
+     * Waits for the offer at the vet and for the ringing status on the phone; returns the offer's
+     * call_record_id.
+     */
+    private static String ringing(Vet vet, CallingActivity a) throws InterruptedException {
+        String record = vet.expect("incoming_call").get("call_record_id").getAsString();
+        waitUntil("ringing", () -> RINGING.equals(status(a)));
+        return record;
     }
 
     @Test
@@ -172,7 +205,7 @@
         JsonObject offer = vet.expect("incoming_call");
         assertEquals(user, offer.get("from_id").getAsString());
         String record = offer.get("call_record_id").getAsString();
-        waitUntil("ringing", () -> "Calling the vets online...".equals(status(calling)));
+        waitUntil("ringing", () -> RINGING.equals(status(calling)));
         vet.send("accept", "call_record_id", record);
         waitUntil("in progress", () -> "Call in progress".equals(status(calling)));
         // The session label must match the session id the server stored for this record.
@@ -200,14 +233,17 @@
         newUser();
         pet("Rex");
         // No Vet is connected at this point, so the call can only end in the busy status.
-        CallingActivity alone = Robolectric.buildActivity(CallingActivity.class, call(MyPetsTest.list("Call"), "Rex")).setup().get();
+        CallingActivity alone = place();
         waitUntil("busy", () -> NO_VET.equals(status(alone)));
 
         Vet vet = new Vet();
-        CallingActivity unanswered = Robolectric.buildActivity(CallingActivity.class, call(MyPetsTest.list("Call"), "Rex")).setup().get();
-        String record = vet.expect("incoming_call").get("call_record_id").getAsString();
-        waitUntil("ringing", () -> "Calling the vets online...".equals(status(unanswered)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50)); // the app asks whether a vet responded
+        CallingActivity unanswered = place();
+        String record = ringing(vet, unanswered);
+        // One second short of the 50 s check the call must still be ringing and still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals(RINGING, status(unanswered));
+        vet.expectNo("call_end", record, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 50 s: the app asks whether a vet responded
         waitUntil("busy", () -> NO_VET.equals(status(unanswered)));
         assertEquals(record, vet.expect("call_end").get("call_record_id").getAsString()); // withdrawn from the vet
         vet.closeBlocking();
@@ -219,23 +255,23 @@
         pet("Rex");
         Vet vet = new Vet();
         // First call, which the vet declines while it is still ringing.
-        CallingActivity first = Robolectric.buildActivity(CallingActivity.class, call(MyPetsTest.list("Call"), "Rex")).setup().get();
-        String declined = vet.expect("incoming_call").get("call_record_id").getAsString();
-        waitUntil("ringing", () -> "Calling the vets online...".equals(status(first)));
+        CallingActivity first = place();
+        String declined = ringing(vet, first);
         vet.send("call_end", "call_record_id", declined);
         waitUntil("call screen closes", first::isFinishing);
 
         // 30 s on the looper clock pass before the second call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        CallingActivity again = Robolectric.buildActivity(CallingActivity.class, call(MyPetsTest.list("Call"), "Rex")).setup().get();
-        String record = vet.expect("incoming_call").get("call_record_id").getAsString();
-        waitUntil("ringing", () -> "Calling the vets online...".equals(status(again)));
+        CallingActivity again = place();
+        String record = ringing(vet, again);
         // Together with the 30 s above, 55 s have passed since the first call was placed. The
         // second call must still reach "Call in progress", so the first call's timed check must
         // not withdraw it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25)); // past the first call's 50 s
-        // A real-time pause, separate from the looper clock advanced above.
-        Thread.sleep(1000);
+        assertEquals(RINGING, status(again));
+        // A real-time pause, separate from the looper clock advanced above, during which the vet
+        // must not see the second call withdrawn; a call_end for the declined first call is fine.
+        vet.expectNo("call_end", record, 1000);
         vet.send("accept", "call_record_id", record);
         waitUntil("in progress", () -> "Call in progress".equals(status(again)));
 
@@ -244,10 +280,57 @@
         server.calls.records.get(record).startTime -= 65_000; // a call of a minute and five seconds
         again.findViewById(R.id.bt_end_call).performClick();
         assertEquals(record, vet.expect("call_end").get("call_record_id").getAsString());
+        waitUntil("call screen closes", again::isFinishing);
         // A fresh history screen, so its list is loaded after the call has ended.
         ListView history = Robolectric.buildActivity(MyCallVetActivity.class).setup().get().findViewById(R.id.lv_calling_vet);
         waitUntil("call in the history", () -> history.getCount() == 1);
         assertEquals("Call Duration 00:01:05", text(row(history, 0), R.id.tv_callavet_timeduration));
+        vet.closeBlocking();
+    }
+
+    @Test
+    public void hangingUpWhileRingingWithdrawsTheOfferOnceAndClosesTheCallScreen() throws Exception {
+        newUser();
+        pet("Rex");
+        Vet vet = new Vet();
+        CallingActivity hungUp = place();
+        String record = ringing(vet, hungUp);
+        hungUp.findViewById(R.id.bt_end_call).performClick();
+        // The offer is withdrawn from the vet at once, not only when the 50 s check comes round.
+        assertEquals(record, vet.expect("call_end").get("call_record_id").getAsString());
+        waitUntil("call screen closes", hungUp::isFinishing);
+        // The 50 s check of a call the phone already ended must not withdraw it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        vet.expectNo("call_end", record, 1000);
+
+        // The vet stays reachable: the next call rings and can be answered and ended.
+        CallingActivity after = place();
+        String answered = ringing(vet, after);
+        vet.send("accept", "call_record_id", answered);
+        waitUntil("in progress", () -> "Call in progress".equals(status(after)));
+        vet.send("call_end", "call_record_id", answered);
+        waitUntil("call screen closes", after::isFinishing);
+        vet.closeBlocking();
+    }
+
+    @Test
+    public void anAnsweredCallOutlastsTheRingingCheckUntilThePhoneEndsIt() throws Exception {
+        newUser();
+        pet("Rex");
+        Vet vet = new Vet();
+        CallingActivity answered = place();
+        String record = ringing(vet, answered);
+        vet.send("accept", "call_record_id", record);
+        waitUntil("in progress", () -> "Call in progress".equals(status(answered)));
+        // Past the 50 s at which an unanswered call is given up: this one was answered, so it
+        // stays in progress and is not withdrawn from the vet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("Call in progress", status(answered));
+        vet.expectNo("call_end", record, 1000);
+
+        answered.findViewById(R.id.bt_end_call).performClick();
+        assertEquals(record, vet.expect("call_end").get("call_record_id").getAsString());
+        waitUntil("call screen closes", answered::isFinishing);
         vet.closeBlocking();
     }
 
